When the fines screen is opened or used without something it needs, it fails with an exception that explains nothing. Missing attendance, staff or attendance date gives a bare null pointer error, and adding a fine or rechecking the save button before the fines have arrived gives an error about an internal field or a row position. Each of these cases should fail with an IllegalStateException whose message says what is missing and, where known, which staff id and date are concerned, so that a crash log points to the cause. Valid use must behave as it does today.

The screen depends on four things: an AttendanceDataUI in its arguments, a staff member on it, an attendance date on it, and a fetched AllFineResponse. The first three are enforced with `!!`, and the fourth only by `response` and `responseCopy` having been assigned before anyone reads them. All of these fail at the right moment, but the failure says almost nothing about its cause.

The staff and date assertions are the worst case, because both stand in one call. In `loadData`, `attendanceHolder.staff!!.id` and `attendanceHolder.attendanceDate!!` are on the same line, so the line number in a stack trace does not tell which one was null. The request built for saving has the same pair on one line. In `addFineItem` they are on separate lines, but the exception still gives no hint about which attendance was involved.

Take an attendance that has a date but a null staff. Today `loadData` throws a NullPointerException without a useful message. With the new accessor it throws an IllegalStateException reading "Fines need a staff member, but the attendance for", then the date, then "has none". In the reverse case, with staff id 42 and no date, the message becomes "Fines need an attendance date, but the attendance of staff 42 has none". Each message quotes the half that is present, which is what someone needs to find the bad record.

I put these two checks into private properties, `requiredStaff` and `requiredAttendanceDate`, instead of repeating `checkNotNull` with a text at each of the three places. The wording then stays identical, and a future use cannot slip back to a bare assertion without standing out. Being private, they add nothing to what other classes can reach. I use only the staff id in the texts, since an id is enough to look up the record and a name does not belong in a crash log.

The alternative is to return quietly when staff or date is null. I decide against it because the screen would then stay without fines and with no explanation, and the caller's mistake would go unnoticed. Showing a tooltip is also possible through `showTooltip`, but these are programming errors that the user cannot correct, and a proper text would need a new string resource. Keeping the failure and making it readable is the smaller and more honest step.

The arguments need the same care. FinesFragmentFactory calls the AddFinesFragment constructor directly, so nothing in the constructor call itself guarantees that the attendance is set. If the arguments exist but lack the entry, the lazy `attendanceHolder` currently fails on `!!`. The new version names the key it looked for, which is the class name of AttendanceDataUI, so a mismatch between the key written and the key read is obvious. If there are no arguments at all, `requireArguments()` still throws first, as it does now.

The unfetched fines are a different kind of problem, because the order of events causes it and not the data passed in. AddFinesAction calls `addFinesAndUpdateAdapter` and SaveButtonUpdater calls `updateSaveButton`, so both can in principle run before the fetch has finished. In `updateSaveButton`, `responseCopy` is the first argument evaluated, so with the view built the present error is about that lateinit property being uninitialized. For staff 42 the new message starts with "Cannot check the fines before the fines of staff 42" and goes on with the date.

In `addFinesAndUpdateAdapter` the check has to come first, before `removeGroupAtAdapterPosition`. With an empty adapter, `adapter.itemCount - 1` is -1, and the adapter probably rejects that with an index error that looks like a list bug. If the adapter did hold a row, that row would be removed before `createNewFine` or the read of `response.fines` failed. Checking at the top avoids both, and the rows stay untouched when the call is refused.

The shared `checkFinesLoaded` tests only `response`. The copy is probably assigned together with it when the data arrives, so one condition should cover both callers. It reads staff and date through the nullable fields, not through the new required properties, because a second failure while building a message would hide the first one. The only difference for callers is the exception type: IllegalStateException replaces NullPointerException and the uninitialized-property or index error. I still have to check that nothing in the program catches those specific types, though that would be surprising.

A test should pin down the type and the distinguishing part of each message: missing argument with the key, missing staff with the date, missing date with the staff id, and both early calls before any response. For the early call that adds a fine, it should also assert that the adapter's item count has not changed. One more case should confirm that, with staff 42 and a date present, `loadData` passes exactly that id and date to the view model, because valid input must give the same result as before.

@@ -58,11 +58,35 @@
     lateinit var gson: Gson
 
     /**
-     * Throws if the arguments lack an AttendanceDataUI stored under its class name.
+     * Throws an IllegalStateException that names the expected key if the arguments lack an
+     * AttendanceDataUI stored under its class name.
      */
     val attendanceHolder by nonSafeLazy {
-        requireArguments().getParcelable<AttendanceDataUI>(AttendanceDataUI::class.java.name)!!
-    }
+        val key = AttendanceDataUI::class.java.name
+        checkNotNull(requireArguments().getParcelable<AttendanceDataUI>(key)) {
+            "AddFinesFragment has no attendance in its arguments under the key $key"
+        }
+    }
+
+    /**
+     * The staff member whose fines are shown. Fetching, rows and saving all need it, so a missing
+     * one throws an IllegalStateException that gives the attendance date.
+     */
+    private val requiredStaff
+        get() =
+            checkNotNull(attendanceHolder.staff) {
+                "Fines need a staff member, but the attendance for ${attendanceHolder.attendanceDate} has none"
+            }
+
+    /**
+     * The date whose fines are shown. Fetching, rows and saving all need it, so a missing one
+     * throws an IllegalStateException that gives the staff id.
+     */
+    private val requiredAttendanceDate
+        get() =
+            checkNotNull(attendanceHolder.attendanceDate) {
+                "Fines need an attendance date, but the attendance of staff ${attendanceHolder.staff?.id} has none"
+            }
     lateinit var binding: FinesBinding
     /**
      * Stays -1 until a time picker is opened, then holds the row position that opened it.
@@ -71,15 +95,16 @@
     val adapter by nonSafeLazy { GroupieAdapter() }
 
     /**
-     * Appends the row at the end of the adapter; the staff and date assertions throw if either is
-     * null. The three lambdas route row events back to this screen.
+     * Appends the row at the end of the adapter; a missing staff or date throws an
+     * IllegalStateException that says which one. The three lambdas route row events back to this
+     * screen.
      */
     fun addFineItem(fines: Fines) {
         val fineItem =
             FineItem(
                 fines,
-                attendanceHolder.staff!!,
-                attendanceHolder.attendanceDate!!,
+                requiredStaff,
+                requiredAttendanceDate,
                 { fineDetail, shift, position -> showTimePickerFragment(fineDetail, shift, position) },
                 { updateSaveButton() },
                 { text -> showTooltip(text, ToastSeverity.ERROR) },
@@ -147,6 +172,8 @@
      * re-added only if a shift is still uncovered.
      */
     fun addFinesAndUpdateAdapter() {
+        // Checked before any row is removed, so a call that comes too early leaves the rows alone
+        checkFinesLoaded("add a fine")
         // The last item is the "add shift" button; it is re-added after the new fine if still needed
         adapter.removeGroupAtAdapterPosition(adapter.itemCount - 1)
         val fines = createNewFine()
@@ -186,7 +213,19 @@
         timePicker.show(childFragmentManager, "TimePickerBottomSheetFragment")
     }
 
+    /**
+     * Throws an IllegalStateException that names the refused action if no fines have arrived yet.
+     * Staff and date may be null here, so that building the message cannot fail itself.
+     */
+    private fun checkFinesLoaded(action: String) {
+        check(::response.isInitialized) {
+            "Cannot $action before the fines of staff ${attendanceHolder.staff?.id} " +
+                "for ${attendanceHolder.attendanceDate} are loaded"
+        }
+    }
+
     fun updateSaveButton() {
+        checkFinesLoaded("check the fines")
         // The button is enabled only when the view model judges the edited fines valid against the
         // fetched copy.
         binding.toolbarInclude.btnPrimary.isEnabled = finesViewModel.isFinesEntriesValid(responseCopy, response)
@@ -250,7 +289,7 @@
             // with the copy).
             finesViewModel.updateFines(
                 null,
-                finesViewModel.getUpdateFinesRequest(responseCopy, response, attendanceHolder.staff!!.id, attendanceHolder.attendanceDate!!)
+                finesViewModel.getUpdateFinesRequest(responseCopy, response, requiredStaff.id, requiredAttendanceDate)
             )
         }
 
@@ -264,7 +303,7 @@
     fun loadData() {
         // The fetched data reaches the screen through the finesResponse observer, not as a return
         // value.
-        finesViewModel.get(attendanceHolder.staff!!.id, attendanceHolder.attendanceDate!!)
+        finesViewModel.get(requiredStaff.id, requiredAttendanceDate)
     }
 
     companion object {
